Reading a GetAppResponse leaves no trace. When the returned app is wrong or missing, nothing shows what result text the server sent, what it became, or how big the package was. End tags this element does not know are dropped silently. Opt-in debug logging should show these things without dumping the large package itself. Parsing results must stay exactly as they are.

In `endElement`, three known element names are each turned into a field. `GetAppResult` goes through `ResultCode.fromName(handler.getText())`, `strAppVersion` is stored as it is, and `strZippedAppPackage` keeps the whole collected text. Any other name either pops the element, when the handler's dotted path ends with `"." + name`, or falls through and is ignored. None of these outcomes is recorded. So if the server sends an unexpected result string, the only sign is whatever `fromName` happens to return. If the package comes back empty or cut short, nothing shows its size. If an end tag arrives that neither matches nor closes the element, it is lost without a word.

I will use `java.util.logging`, since the standard library has it and the class brings in no other logging library. The logger is a private static field named after the class. Every message is logged at FINE, so nothing appears unless someone turns that level on. For the result, I keep the raw text in a local variable and log it next to the `ResultCode` that comes out of `fromName`. That pair is the useful fact when the two do not agree. For the package, I log only its length and never its content, because the text can be very large and is an app payload. For the fall-through branches, I log the end tag name and the handler's current path. That covers both the pop and the ignored case, so I can see why the element was or was not closed.

I considered logging unknown attributes in `startElement` as well. The end-tag path is the one that fills the fields during normal parsing, though, and keeping to it keeps the change focused. The `isLoggable` guards keep the `Object[]` arrays from being built when FINE is off. Behaviour does not change. `handler.getText()` is still read once per branch, into a local first in the result and package branches, the same value still goes to the setters, and the pop condition is untouched. `getCurrentPath()` is called once more in the logging branches, which is probably free of side effects but should be checked. The message texts use double quotes because a single quote has special meaning in `MessageFormat`. The package length is passed as a string so that grouping separators do not appear.

Take a `GetAppResult` element whose text is `Success`. Today the field is set and nothing else happens. With FINE on, the log will show `GetAppResult text "Success" read as` followed by whatever `fromName` returned. If the collected package text is 12345 characters long, the new message reads `strZippedAppPackage read, 12345 characters`, and a null text reads `no characters`. An end tag `Foo` at path `a.b` was ignored silently before. Now it produces `Ignoring end tag Foo at path a.b`.

A test should check that parsing results are the same with FINE on and off. It should also attach a handler to the class logger and confirm that the package message holds the length and not the content.

@@ -1,6 +1,8 @@
 package nl.nornemex.klic.soap;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.nornemex.webservice.WebServiceElement;
 import nl.nornemex.webservice.WebServiceHandler;
@@ -8,6 +10,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetAppResponse implements WebServiceElement {
+
+    private static final Logger LOG = Logger.getLogger(GetAppResponse.class.getName());
 
     private String elementName = "GetAppResponse";
 
@@ -99,17 +103,32 @@
         if ("GetAppResult".equalsIgnoreCase(name)) {
             // The result becomes a ResultCode through fromName, the counterpart of name() in
             // serialize.
-            this.setResult(ResultCode.fromName(handler.getText()));
+            String text = handler.getText();
+            this.setResult(ResultCode.fromName(text));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "GetAppResult text \"{0}\" read as {1}", new Object[] {text, this.getResult()});
+            }
         } else if ("strAppVersion".equalsIgnoreCase(name)) {
             this.setAppVersion(handler.getText());
         } else if ("strZippedAppPackage".equalsIgnoreCase(name)) {
             // The package text is stored whole, exactly as the handler collected it for the
-            // closing strZippedAppPackage element.
-            this.setZippedPackage(handler.getText());
+            // closing strZippedAppPackage element. Only its length is logged, never its content.
+            String text = handler.getText();
+            this.setZippedPackage(text);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "strZippedAppPackage read, {0} characters",
+                        text == null ? "no" : String.valueOf(text.length()));
+            }
         } else if (handler.getCurrentPath().endsWith("." + name)) {
             // Only an unmatched end tag that is the last segment of the handler's dotted path pops
             // this element off the handler.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "End tag {0} at path {1} closes {2}",
+                        new Object[] {name, handler.getCurrentPath(), this.elementName});
+            }
             handler.popElement();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring end tag {0} at path {1}", new Object[] {name, handler.getCurrentPath()});
         }
     }
 }
